During real-name verification, several failures leave the user with no explanation. A picker error is only logged, a capture that returns no file is ignored or crashes, and a photo that cannot be turned into upload data can still appear on screen as if it were ready. A null or message-less server response ends the loading indicator and says nothing.

Each of these cases should show a short message and keep the last good photo. Once the server has accepted the document, a failure in the local follow-up should no longer hold the user on the screen.

The flow has three stages that can fail: getting a file from the picker, turning the compressed file into imageData, and reading the server's answer. At each stage the present code has at least one failure that the user never hears about. On a verification screen that is costly, because the only visible symptom is that a tap seems to have done nothing.

The picker stage has two gaps. onImagePickerError calls error.printStackTrace() and stops there. onMediaFilesPicked reads imageFiles[0] directly, so an empty array throws an index exception, while a first entry with a null file skips pictureCompress without a word. I take the first entry with firstOrNull, treat a missing entry and a missing file as the same case, and show a message asking for a new photo. Cancelling stays silent, because the user chose it and needs no explanation.

The processing stage is less obvious. onSuccess accepts a nullable File, passes it straight to Base64Utils.decodeToString, and then uses file!! for the image. A null file therefore cannot get through this method safely. The order also matters: imageData is overwritten before anyone checks the result. If the conversion returns an empty string, the good data from an earlier photo is lost, yet ImageLoadManager still displays the new picture. The user then sees a photo that has no data behind it.

My rule for this stage is that imageData and the displayed image change together or not at all. I compute the string first, and only when there is both a file and a non-empty string do I store it and load the image. Otherwise a message appears and the method returns, which leaves both the previous data and the previous picture in place. I prefer this to clearing imageData on failure, because a failed retake should not destroy a capture that was already usable.

The conversion goes into a small private helper that returns null for an exception or an empty result. I still have to check how Base64Utils behaves on an unreadable file, and the helper covers both a throw and an empty string. It catches Exception and prints the stack trace, which matches how this class already treats errors. It does not catch OutOfMemoryError, since compression probably keeps the files small and carrying on after that error is a different problem.

The response stage mixes two kinds of failure in one try block. When baseResponse is null, the else branch evaluates baseResponse?.message()?.let and shows nothing, so the loading indicator disappears and the screen looks untouched. A failed response with a null message behaves the same way, and a blank message is passed on as a toast with no useful text. I handle every response that is not accepted first, show the server's message when it is not blank, and otherwise fall back to a general text that asks the user to try again later.

The same try block also wraps the success path. If saveRealNameStatus or getRealAuthState throws, the exception is logged and the activity stays open, although the server has already accepted the document. Putting a failure toast in that catch would be the smallest change, but it would be false and would invite a second submission. I limit the try to those two follow-up calls instead, so the success toast, setResult(RESULT_OK) and finish() always run after an accepted response. This screen is started for a result from a submit step elsewhere in the program, so that result should reflect what the server decided.

Two inputs show the difference. Suppose imageData holds "abc" and a new capture converts to "". Today imageData becomes "" and the new picture is displayed; with the new lines imageData stays "abc", the earlier picture remains, and the user is asked to retake the photo. Now suppose the response is unsuccessful and its message is null. Today finishLoading() runs and no text appears; afterwards the user reads "实名认证失败，请稍后重试", while a message such as "证件不清晰" is still shown exactly as the server sent it.

The cost of my approach is that a failed saveRealNameStatus is still only logged while the screen closes as verified. The locally stored status may then lag behind the server until it is next refreshed. I accept that, because the alternative leaves the user on a form whose work is already done. The comments that describe null files as skipped and picker errors as only logged also have to change, since both statements become false.

Tests should pin down an empty array and a null file from the picker, each giving a message and no exception. They should also cover a null file and an empty conversion in onSuccess leaving imageData unchanged. For the response, I would check null, a blank message, a real message, and an accepted response where getRealAuthState throws, which must still finish with RESULT_OK.

@@ -5,7 +5,8 @@
  * through EasyImage. The camera result comes back in onActivityResult and is compressed with
  * Luban; its string form is stored in imageData and the image is shown in the view. The confirm
  * button sends idCardType and imageData through MineViewModel, and on success the activity saves
- * the verified status, refreshes the remote state and finishes with RESULT_OK.
+ * the verified status, refreshes the remote state and finishes with RESULT_OK. When taking,
+ * processing or submitting the photo fails, a toast says so and the last good photo is kept.
  */
 package com.company.xiaojiuwo.ui.mine.view.activity
 
@@ -134,18 +135,22 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the first returned file is compressed, even though the builder allows multiple
-        // picks; a null file is skipped and the previous photo is kept.
+        // picks; when there is no file the user is told and the previous photo is kept.
         easyImage?.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
             override fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource) {
+                val photo = imageFiles.firstOrNull()?.file
+                if (photo == null) {
+                    ToastUtils.showToast("没有获取到照片，请重新拍摄")
+                    return
+                }
                 //压缩证件照片
-                if (imageFiles[0].file != null) {
-                    pictureCompress(imageFiles[0].file!!)
-                }
-            }
-
-            // Picker errors are only logged, and imageData is left unchanged.
+                pictureCompress(photo)
+            }
+
+            // Picker errors are logged and told to the user, and imageData is left unchanged.
             override fun onImagePickerError(error: Throwable, source: MediaSource) {
                 error.printStackTrace()
+                ToastUtils.showToast("拍照失败，请重新拍摄")
             }
 
             override fun onCanceled(source: MediaSource) {
@@ -163,14 +168,32 @@
             override fun onSuccess(file: File?) {
                 // Overwrites any earlier photo's data, so the last successful capture is the one
                 // submitted.
-                imageData = Base64Utils.decodeToString(file)
-                ImageLoadManager.loadImage(this@RealNameAuthActivity, file!!, iv_id_card)
+                // The data and the displayed image only change together.
+                val encoded = file?.let { encodePhoto(it) }
+                if (file == null || encoded == null) {
+                    ToastUtils.showToast("照片处理失败，请重新拍摄")
+                    return
+                }
+                imageData = encoded
+                ImageLoadManager.loadImage(this@RealNameAuthActivity, file, iv_id_card)
             }
 
             override fun onError(e: Throwable) {
                 ToastUtils.showToast("照片处理失败，请重新拍摄")
             }
         }).launch()
+    }
+
+    /**
+     * Returns the string form of the photo, or null when the conversion fails or gives nothing.
+     */
+    private fun encodePhoto(file: File): String? {
+        return try {
+            Base64Utils.decodeToString(file)?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -197,22 +220,25 @@
         viewModel.realAuthAuthNew(RealNameAuthNewBean(imageType = idCardType, imageData = imageData))
             .observe(this, Observer { baseResponse ->
                 finishLoading()
+                // A null or failed response keeps the screen open for another try. The server
+                // message is shown when there is one, and a general text otherwise.
+                if (baseResponse == null || !baseResponse.success()) {
+                    ToastUtils.showToast(baseResponse?.message()?.takeIf { it.isNotBlank() }
+                        ?: "实名认证失败，请稍后重试")
+                    return@Observer
+                }
                 try {
-                    // A null or failed response falls to the else branch, which shows the server
-                    // message when there is one and keeps the screen open for another try.
-                    if (baseResponse != null && baseResponse.success()) {
-                        //设置实名认证成功
-                        UserInfoManager.saveRealNameStatus("1")
-                        CommonRequestManager.getRealAuthState(this)
-                        ToastUtils.showToast("实名认证成功")
-                        setResult(RESULT_OK)
-                        finish()
-                    } else baseResponse?.message()?.let { ToastUtils.showToast(it) }
+                    //设置实名认证成功
+                    UserInfoManager.saveRealNameStatus("1")
+                    CommonRequestManager.getRealAuthState(this)
                 } catch (e: Exception) {
-                    // Exceptions raised while handling the response are only logged, and the
-                    // activity stays open.
+                    // The server has already accepted the document, so a failed follow-up is only
+                    // logged and the activity still finishes as verified.
                     e.printStackTrace()
                 }
+                ToastUtils.showToast("实名认证成功")
+                setResult(RESULT_OK)
+                finish()
             })
     }
 }
